The service list screen is harder to read than its small job warrants. onCreate looks up the same toolbar and the same list view again and again, checks and reads each Intent extra in its own repeated way, and spells out the extra keys several times. It also builds a layout manager only to ask it for a direction, and the response handling nests a size check around a loop that does not need it. Please simplify this so that each fact is stated once. Titles, tag filtering, dividers, the extras passed on and failure behaviour must all stay exactly as they are.

The work in onCreate is simple, but the code states most of it more than once. The toolbar is fetched with findViewById when the title is set, again for setSupportActionBar, and a third time for the navigation listener. The list view is fetched twice, once for the adapter and once for the divider. Nothing replaces either view between those calls, so one local value for each is enough, and the repeated lookups only hide the fact that the same object is being configured.

The two incoming extras follow the same pattern in different shapes. The title goes through a hasExtra local, a forced read and a length check, while the tag does its hasExtra check inline and assigns serviceTag inside the block. Both mean "the string under this key, or nothing if it is absent". Since serviceTag already starts as an empty string, an absent tag and an empty result are the same value, so one private function that returns an empty string for a missing key covers both reads.

I considered reading each extra with a plain elvis fallback, which would be shorter still. It would also change behaviour: when a key is present but its value is null or is not a string, getStringExtra returns null and the present code throws at the non-null assertion. With a fallback, that launch would quietly count as having no tag. Whether that is better is a separate question, and a refactor should not decide it. So the helper keeps hasExtra and the assertion, and only a truly missing key gives the empty string.

Two launches show that the results match. With title "Water supply" and tag "water", the present code sets the toolbar title to "Water supply" and serviceTag to "water", and the new code does the same through the helper. With neither extra, the present code skips both blocks, so the toolbar title is untouched and serviceTag stays empty, which leads to onBackPressed. In the new code both reads give an empty string, isNotEmpty is false for the title, and serviceTag is assigned the empty value it already had, so the screen backs out as before. A title that is present but empty is also still ignored.

Order matters around the toolbar. The title is assigned before setSupportActionBar, and I keep it that way, because the action bar probably takes over whatever title the toolbar holds at that moment. The empty-tag check also stays between the tag read and the toolbar setup. It calls onBackPressed without returning, so the rest of onCreate still runs. Adding a return there is tempting, but it would change what happens, so I leave it alone.

The extra keys are literals too. The base key is written for the presence check, for the title read and once more when the steps are put on the Intent for StepActivity, and the key ending in _one is written twice. I give them two private constants with the same text. The base key does double duty, bringing the title in and taking the steps out, and a short comment next to the constant should say so. ServiceCategory opens this screen with an Intent for the class, and since the key values do not change, it needs no change. The constants are private, so no other class comes to depend on them.

The divider setup creates a LinearLayoutManager that is never given to the list view. It exists only so that its orientation can be passed to DividerItemDecoration, and the comment there has to explain that this orientation is vertical by default. DividerItemDecoration has its own VERTICAL constant with the same value, so passing it directly says what is meant and makes both the object and its comment unnecessary. I must not assign a layout manager to the list view while I am there, because that would be a new effect. The LinearLayoutManager import then has no use and goes as well.

In onResponse, the check that the list size is greater than zero guards a for loop that already does nothing for an empty list. I can loop over the body directly and keep the tag comparison inside. I prefer the loop to filter followed by forEach, because it still adds each matching entry as it is reached. I also leave the equals call as written, since replacing it with == could treat a null tag differently, depending on how the model declares it.

For tags power, water and water with serviceTag "water", both the old and new loops call addItem twice, for the second and third entries, in that order. For an empty list, the old code skips the loop and the new loop runs zero times, so the adapter receives nothing either way. A successful response with a null body still fails at the same assertion.

Tests should pin down the behaviour that has to survive. One launches the screen with both extras and checks the toolbar title, one launches it without a tag and checks that it backs out, and one feeds a mixed list and checks which entries reach the adapter and in what order. A tap on a row should still start StepActivity with the steps under the base key. The divider is worth a quick look on a device, since its direction now comes from a constant.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvanix.zimmedaarnagrik.R
 import com.pelvanix.zimmedaarnagrik.adapter.ServiceInfoAdapter
@@ -38,36 +37,36 @@
      * getService.
      */
     var serviceTag=""
+
+    private companion object {
+        // The base key brings the title into this screen and takes the steps on to StepActivity.
+        const val EXTRA_BASE="com.pelvanix.zimmedaarnagrik"
+        const val EXTRA_TAG="com.pelvanix.zimmedaarnagrik_one"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_info)
-        val hasExtra=intent.hasExtra("com.pelvanix.zimmedaarnagrik")
-        if(hasExtra){
-            val title=intent.getStringExtra("com.pelvanix.zimmedaarnagrik")!!
-            if(title.length>0)
-                findViewById<Toolbar>(R.id.toolbar).title=title
-        }
+        val toolbar=findViewById<Toolbar>(R.id.toolbar)
+        val title=readExtra(EXTRA_BASE)
+        if(title.isNotEmpty())
+            toolbar.title=title
 
-        if(intent.hasExtra("com.pelvanix.zimmedaarnagrik_one")){
-            serviceTag=intent.getStringExtra("com.pelvanix.zimmedaarnagrik_one")!!
-        }
+        serviceTag=readExtra(EXTRA_TAG)
 
         // Without a tag no entry could match the filter, so the screen backs out.
         if(serviceTag.isEmpty()){
             onBackPressed()
         }
 
-        setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
-        findViewById<RecyclerView>(R.id.rv_service).adapter=serviceInfoAdapter
-        val layoutManager = LinearLayoutManager(this)
-        // The divider takes its direction from a LinearLayoutManager, which is vertical by
-        // default.
-        val dividerItemDecoration = DividerItemDecoration(this,layoutManager.orientation)
-        findViewById<RecyclerView>(R.id.rv_service).addItemDecoration(dividerItemDecoration)
+        val serviceList=findViewById<RecyclerView>(R.id.rv_service)
+        serviceList.adapter=serviceInfoAdapter
+        serviceList.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
 
         // The position indexes the adapter's data, so it follows the order in which addItem was
         // called.
@@ -77,10 +76,19 @@
                 val steps=item.steps
                 // The steps go as a Serializable under the base key, so StepActivity has to read
                 // that same key and cast the value back.
-                intent1.putExtra("com.pelvanix.zimmedaarnagrik", steps as Serializable )
+                intent1.putExtra(EXTRA_BASE, steps as Serializable )
                 startActivity(intent1)
         }
         getService()
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the Intent has no such extra.
+     */
+    private fun readExtra(key: String): String {
+        if(!intent.hasExtra(key))
+            return ""
+        return intent.getStringExtra(key)!!
     }
 
     private fun getService() {
@@ -94,17 +102,13 @@
             ) {
                 if (response.isSuccessful) {
                     Log.d(TAG, "Success")
-                    val list=response.body()!!
                     // Filtering happens on the client. For example, with serviceTag "water" and
                     // models tagged power, water and water, the adapter receives the two water
                     // entries in server order.
-                    if(list.size>0){
-                        for(l in list){
-                            if(l.tag.equals(serviceTag))
-                                serviceInfoAdapter.addItem(l)
-                        }
+                    for(l in response.body()!!){
+                        if(l.tag.equals(serviceTag))
+                            serviceInfoAdapter.addItem(l)
                     }
-
                 } else {
                     // A non-successful response is only logged, and the list stays empty with
                     // nothing shown to the user.
